The ranking screen keeps showing stale entries whenever a new ranking is shorter than the one before. If a ranking has only one or two provinces, the unused top cards keep the old provinces. If it has three or fewer, the list below keeps its old rows. Before any ranking arrives, the top cards show as empty templates. The screen should show exactly the ranking it was last given: only as many top cards as there are entries, and no rows in the list when nothing is left for it. Nothing should be shown before the first ranking arrives.

Today showRankList treats the three top cards separately. It always fills top1 from the head of the list. It fills top2 and top3 only if entries remain, and it does nothing to a card that gets no entry. After that, it returns early when the list is empty, and the comment there says so: with three or fewer entries, displayList is left as it was. Both gaps come from the same idea, that a ranking only ever grows. Nothing in onRankLoaded guarantees that. It accepts any non-empty list and redraws from it.

Here is a concrete case. A first ranking of five entries fills top1, top2 and top3 and leaves two rows in the RecyclerView. A second ranking of two entries then arrives. top1 and top2 get the new provinces. top3 still shows the third province of the old ranking. The early return skips the displayList update, so the two old rows stay under the new podium. The user sees a mix of two rankings and cannot tell which entries are current. onResume makes this worse. It rebuilds from rankList, which now holds only the two new entries, so nothing redraws top3 or the rows.

The wanted behaviour is that the screen reflects exactly the ranking last drawn. Each top card either shows an entry from that ranking or is not shown. The RecyclerView holds exactly what is left after the top cards, which may be nothing. I also want the empty state before the first ranking to follow the same rule. The layout's top cards currently appear as blank templates until data comes in. Under the new rule, zero entries means zero cards shown.

I will handle the cards as a group rather than as three copies of the same block. A TopRankItem[] field holding top1, top2 and top3 in rank order lets one loop hand out heads of the list and count how many cards got one. A small helper then takes that count and sets each card's visibility. The three named fields stay as they are, because initViews assigns them and other code in the class may still use them. The array is only an ordered view of the same objects. I fill it in initViews right after the findViewById calls, so it exists before setupList registers with RankNotifier. That matters because a rank callback could in principle arrive as soon as the listener is registered.

To hide a card, I use View.INVISIBLE rather than View.GONE. The three cards almost certainly sit side by side as a podium. With GONE, a missing third card could let the others collapse or shift, and the podium would change shape depending on the data. INVISIBLE keeps the space, so a two-entry ranking looks like the same podium with one empty slot. Cards that do get an entry are set back to VISIBLE every time. Without that, a short ranking followed by a longer one would leave a card hidden.

For the list, the fix is to drop the early return. After the top cards have taken their entries, displayList is always cleared, filled with whatever is left (possibly nothing), and notified. Clearing in place keeps the existing contract that the adapter shares the same list object, so displayList is never replaced. I considered hiding the RecyclerView when it has no rows. An adapter with zero items already draws nothing, though, and toggling visibility there adds a second state that would need to stay in sync. Emptying the data is enough.

One alternative is to reset the screen explicitly in onRankLoaded before calling showRankList, for example by clearing displayList there. That would miss the onResume path, which also goes through showRankList. It would also still leave the unused cards alone. Putting the logic in showRankList covers both callers with one rule. onResume keeps passing a fresh copy, because showRankList still consumes the list it is given. That consuming contract and its comment stay true. Each card still takes the current head, which is then removed.

For the initial state, initViews calls the visibility helper with a count of zero once the array is built. All three cards start invisible and stay that way until the first non-empty ranking reaches showRankList. If no ranking ever arrives, the screen shows the title bar, the location label and an empty list. That is more honest than blank template cards. The location label is unaffected, since it is handled by setLocationText and the LiveData observer.

Empty and null results are unchanged. onRankLoaded still returns early on them and keeps the last ranking on screen. showRankList still returns at its null-or-empty check before touching any card, so an empty list never hides cards that are showing a valid ranking. This keeps the current rule that an empty result is ignored, not treated as "no provinces".

Let me walk the earlier example through the new code. With five entries, the loop fills all three cards, the count is three, all three are set VISIBLE, and displayList gets the remaining two entries. When the two-entry ranking follows, the loop fills top1 and top2 and then breaks on the empty list. The count is two, so top3 becomes INVISIBLE, and displayList is cleared and stays empty after adding nothing. The screen now shows two cards and no rows. The old code would have shown three cards and two rows, with one card and both rows coming from the earlier ranking.

A single-entry ranking shows only top1 with an empty list. A four-entry ranking shows all three cards and one row, which is the same as today. For any ranking longer than three entries, behaviour matches the current code, except that visibility is now set explicitly on each call.

Beyond the new helper and the loop, a few comments need to change. The displayList field comment should say that it always holds the entries after the top cards of the last ranking shown, possibly none. The comment about displayList being "left as it was" becomes false and has to be rewritten. The onResume comment still holds as written, since the copy is still needed. No imports are needed, because View is already imported. Nothing visible to the two places that start this activity changes. They pass only the class to ActivityUtils.startActivity.

A test should pin down the shrinking case. Deliver five entries and then two, and assert that top3 is invisible and the adapter reports zero items. It should also cover the reverse, two entries and then five, and assert that all three cards are visible again and the adapter has two items. Finally, after an initial five-entry ranking, an empty or null delivery should change neither visibility nor the adapter count.

@@ -52,13 +52,19 @@
     private TopRankItem top2;
     private TopRankItem top3;
     /**
+     * top1, top2 and top3 in rank order, so entries can be handed out and cards without an entry
+     * hidden in one loop.
+     */
+    private TopRankItem[] topItems;
+    /**
      * Holds the last non-empty list from onRankLoaded in full, top three included, so the screen
      * can be rebuilt on resume.
      */
     private List<RankProvinceBean> rankList = new ArrayList<>();
     /**
      * The adapter reads this same list object, so it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * notifyDataSetChanged, never replaced. It always holds exactly the entries left after the top
+     * cards of the ranking last shown, which may be none.
      */
     private List<RankProvinceBean> displayList = new ArrayList<>();
 
@@ -89,6 +95,9 @@
         top2 = findViewById(R.id.top_2);
         top3 = findViewById(R.id.top_3);
         recyclerView = findViewById(R.id.recyclerview);
+        topItems = new TopRankItem[]{top1, top2, top3};
+        // Nothing has been ranked yet, so no top card is shown until the first ranking arrives.
+        showTopCards(0);
 
         titleBar.setLeftBtnOnClickListener(new AppTitleBar.OnLeftClickListener() {
             @Override
@@ -128,23 +137,32 @@
 
         if (list == null || list.isEmpty()) return;
 
-        top1.setData(list.get(0));
-        list.remove(0);
-        if (!list.isEmpty()) {
-            top2.setData(list.get(0));
+        int shown = 0;
+        for (TopRankItem item : topItems) {
+            if (list.isEmpty()) break;
+            item.setData(list.get(0));
             list.remove(0);
-        }
-        if (!list.isEmpty()) {
-            top3.setData(list.get(0));
-            list.remove(0);
-        }
-        // With three or fewer entries nothing is left for the RecyclerView, and displayList is
-        // left as it was.
-        if (list.isEmpty()) return;
-
+            shown++;
+        }
+        // Cards without an entry are hidden so they do not keep provinces from an earlier,
+        // longer ranking.
+        showTopCards(shown);
+
+        // Whatever is left goes to the RecyclerView. With three or fewer entries that is nothing,
+        // and displayList is emptied so rows from an earlier ranking do not stay on screen.
         displayList.clear();
         displayList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first count top cards and hides the rest. Hidden cards stay INVISIBLE rather than
+     * GONE so the podium keeps its layout when a ranking has fewer than three entries.
+     */
+    private void showTopCards(int count) {
+        for (int i = 0; i < topItems.length; i++) {
+            topItems[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void shareRank() {
